When a post carries several files, the status notification cannot say so. Upload progress is one bare percentage with no idea of which file is in transit. An update shows only an endless bar with no text, however long it takes. When either one fails or is cancelled, nothing says how far it got.

Callers should be able to report progress per file, for uploads and updates alike. The notification should then show the overall percentage and which file out of how many is in transit. A failed or cancelled post should say at which file it stopped. Existing calls must keep showing what they show today.

The upload side has one way to report progress: setProgressBar takes a single Int, writes it as a percentage and moves a bar with a maximum of 100. The update side has even less. setProgressForUpdate posts builderUpdate exactly as it stands, and the comment on that builder says outright that the bar stays indeterminate because nothing sets a value on it. So an update looks the same in its first second as it does just before it finishes.

The gap shows most with a post of several files. A caller who knows it is halfway through the second of four files can pass 50, which claims too much and makes the bar restart with every file, or it can work out an overall figure itself and lose the file position. Whether posts really carry several files is decided elsewhere, but media posts probably do, and this class is where the wording and the arithmetic belong.

I want both progress paths to accept three numbers: the progress within the current file, the number of that file counted from 1, and the total count. The overall percentage is the finished files times 100, plus the current file's progress, divided by the count. Every file weighs the same whatever its size. That is rough when a long video sits next to a small photo, but weighting by bytes would need sizes that nobody passes here today.

Take file 2 of 4 at 50. Under the present code the only number to hand over is 50, so the text is "50%" and the bar stands at 50. With the new calculation the sum is 100 plus 50, which is 150, and dividing by 4 in integers gives 37. The text becomes "37% - file 2 of 4" and the bar stands at 37 of 100.

The boundaries between files come out smooth. File 1 of 4 at 100 gives 25, and file 2 of 4 at 0 also gives 25, so the bar neither jumps nor falls back when one file hands over to the next. Integer division rounds down, which is the right direction: file 4 of 4 at 99 gives 399 divided by 4, so 99, and 100 appears only when the last file is really through.

Existing calls have to keep working, and the upload service calls setProgressBar(100) and setProgressForUpdate() today. I keep both signatures and add overloads beside them instead of giving the existing functions extra parameters with defaults. The one-argument upload call passes on 1 and 1 for the file numbers. setProgressBar(42) therefore still gives "42%" with the bar at 42, because a count of 1 adds no file text and does no division.

That single-file rule also settles a count of zero. The position and the division apply only when the count is above 1, so a caller with an empty list gets the plain percentage and not an ArithmeticException on the UI thread. I do not clamp anything else. The present comment already asks callers to pass 0 to 100, and a file number beyond the count is the same kind of caller mistake, so the new comments state the expected ranges.

The update builder needs care once it can hold a value. Today the parameterless call posts it unchanged, which is safe only while nobody alters it. After a counted update the same builder would still carry the old percentage, and a later plain call would show that figure. So setProgressForUpdate() has to clear the text and put the bar back to indeterminate before posting. For a caller who never reports per file, the result is the endless bar without text it shows now.

I considered putting the file position into the notification's sub text while the transfer runs. The platform guidance is against combining sub text with a progress bar, because in the standard template the two can occupy the same spot. Joining the position to the percentage in the content text avoids that on every version. A failed or cancelled notice has no running bar to compete with, so there the sub text is a good place, and the existing sentence stays as it is.

For those notices the class has to remember the last position. It goes in one nullable field that is written only inside runOnUiThread blocks and inside the delayed blocks on the main looper, so it needs no lock. Reading it inside the delayed block matters: the 500 millisecond wait exists so that progress posts already queued can run first, and a position read before the wait could be one file behind. A failure during file 3 of 5 then shows "Stopped at file 3 of 5" next to the usual retry text.

The remembered position must not leak into the next post. If one post succeeds and the next fails before reporting any progress, an old position would be plainly wrong. Upload and update success therefore forget it, and the failure and cancel paths forget it once they have shown it. The profile and cover results each deliver a single image URL, so they probably never report more than one file and leave nothing behind to clear.

builderRetryUpdate holds a second trap, because another failure method posts the same builder and has no file to name. Sub text left on it would resurface there. The shared helper for stopped posts therefore clears the sub text straight after posting, which also covers builderCancel with its two cancel methods. build() has already produced the notification by then, so clearing the builder afterwards does not touch what is on screen.

A plain setProgressBar(100) after the last file also drops the position, and I think that is correct. At that point the files are across and whatever remains is a different step, probably saving the post, so a failure there should not blame file 4 of 4. The text goes from "100% - file 4 of 4" to "100%", and the failure notice then reads as it does now.

A test should pin the text and bar for file 2 of 4 at 50, for the handover from file 1 to file 2, and for counts of 1 and 0. It should check that setProgressForUpdate() after a counted update is indeterminate and has no text. On the terminal side, it should let the main looper run past the delay and check the sub text after a failure and after each kind of cancel. It should also check that a second failure with no progress in between names no file, and that a failure following a success names none either.

@@ -38,6 +38,13 @@
      */
     private val timeDelay = 500L
     private val mNotificationManagerCompat = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    /**
+     * Which file of a post with several files is in transit, for example "file 2 of 4"; null for a
+     * single file or when no position was reported. It is read and written on the main thread only.
+     * The outcomes of an upload or update and both cancels clear it, so a later post that stops
+     * before its first progress call does not show an old position.
+     */
+    private var filePosition: String? = null
     /**
      * All three broadcasts use request code 0 but differ in action, so the system keeps them as
      * separate PendingIntents; setPackage limits delivery to receivers in this app.
@@ -103,8 +110,9 @@
     }
 
     /**
-     * This update bar stays indeterminate because nothing here sets a value on it; its Cancel
-     * action sends the same CANCEL_UPLOAD broadcast as uploads do.
+     * This update bar is indeterminate until an update reports its progress per file, and
+     * setProgressForUpdate without arguments makes it indeterminate again; its Cancel action sends
+     * the same CANCEL_UPLOAD broadcast as uploads do.
      */
     private val builderUpdate = NotificationCompat.Builder(context, "UPLOADER").apply {
         setContentTitle("Brightly update")
@@ -207,29 +215,92 @@
     /**
      * Example: currentProgress 42 gives the text "42%" and a determinate bar at 42 of a fixed
      * maximum of 100. Values are not clamped, so callers must pass 0 to 100. It runs on the UI
-     * thread and replaces notification 2221 on each call.
+     * thread and replaces notification 2221 on each call. It also forgets any file position
+     * reported before, so a failure that follows names no file.
      */
     fun setProgressBar(currentProgress: Int) {
+        setProgressBar(currentProgress, 1, 1)
+    }
+
+    /**
+     * For an upload of several files: currentProgress is the progress of the current file from 0 to
+     * 100, and fileNumber counts from 1 up to fileCount. Example: 50, 2, 4 gives the text
+     * "37% - file 2 of 4" and a bar at 37 of 100. With a fileCount of 1 or less the file numbers
+     * are ignored and only currentProgress is shown.
+     */
+    fun setProgressBar(currentProgress: Int, fileNumber: Int, fileCount: Int) {
         context.runOnUiThread {
-            builderUpload.setContentText(
-                currentProgress.toString() + "%"
-            )
-            builderUpload.setProgress(100, currentProgress, false)
-            mNotificationManagerCompat.notify(2221, builderUpload.build())
+            showProgress(builderUpload, currentProgress, fileNumber, fileCount)
         }
     }
 
     /**
-     * Posts the indeterminate update builder unchanged, so repeated calls just re-post the same
-     * content.
+     * Shows an indeterminate bar without text. The builder is reset first because an earlier update
+     * may have left its percentage on it; repeated calls just re-post the same content.
      */
     fun setProgressForUpdate() {
         context.runOnUiThread {
+            filePosition = null
+            builderUpdate.setContentText(null)
+            builderUpdate.setProgress(0, 0, true)
             mNotificationManagerCompat.notify(2221, builderUpdate.build())
         }
     }
 
     /**
+     * Same arguments and same text as the setProgressBar call for several files, but shown on the
+     * update notification.
+     */
+    fun setProgressForUpdate(currentProgress: Int, fileNumber: Int, fileCount: Int) {
+        context.runOnUiThread {
+            showProgress(builderUpdate, currentProgress, fileNumber, fileCount)
+        }
+    }
+
+    /**
+     * Must run on the main thread, because it remembers the file position for notifyStopped.
+     */
+    private fun showProgress(
+        builder: NotificationCompat.Builder,
+        currentProgress: Int,
+        fileNumber: Int,
+        fileCount: Int
+    ) {
+        val position = if (fileCount > 1) "file $fileNumber of $fileCount" else null
+        val totalProgress = getTotalProgress(currentProgress, fileNumber, fileCount)
+        val percentage = totalProgress.toString() + "%"
+        filePosition = position
+        builder.setContentText(
+            if (position == null) percentage else "$percentage - $position"
+        )
+        builder.setProgress(100, totalProgress, false)
+        mNotificationManagerCompat.notify(2221, builder.build())
+    }
+
+    /**
+     * Every file weighs the same, whatever its size. The division rounds down, so 100 is reached
+     * only when the last file is complete.
+     */
+    private fun getTotalProgress(currentProgress: Int, fileNumber: Int, fileCount: Int): Int {
+        if (fileCount <= 1) {
+            return currentProgress
+        }
+        return ((fileNumber - 1) * 100 + currentProgress) / fileCount
+    }
+
+    /**
+     * Posts a failure or cancel builder and adds the file at which the post stopped, if one is
+     * known. The sub text is removed again after posting because these builders are shared between
+     * methods and reused by later posts.
+     */
+    private fun notifyStopped(builder: NotificationCompat.Builder) {
+        builder.setSubText(filePosition?.let { "Stopped at $it" })
+        mNotificationManagerCompat.notify(2221, builder.build())
+        builder.setSubText(null)
+        filePosition = null
+    }
+
+    /**
      * Cancelling before notifying removes the ongoing progress notification, so the success
      * builder is posted fresh; the listener hears of success before the new notification appears.
      */
@@ -237,6 +308,7 @@
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed({
             mNotificationManagerCompat.cancel(2221)
+            filePosition = null
             eventProgressUploadListener?.onUploadSuccess(referenceItemNewsFeed)
             mNotificationManagerCompat.notify(2221, builderUploadComplete.build())
         }, timeDelay)
@@ -246,6 +318,7 @@
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed({
             mNotificationManagerCompat.cancel(2221)
+            filePosition = null
             eventProgressUploadListener?.onUpdateSuccess(referenceItemNewsFeed)
             mNotificationManagerCompat.notify(2221, builderUpdateComplete.build())
         }, timeDelay)
@@ -289,7 +362,7 @@
         handler.postDelayed({
             mNotificationManagerCompat.cancel(2221)
             eventProgressUploadListener?.onUploadFailed()
-            mNotificationManagerCompat.notify(2221, builderRetryUpload.build())
+            notifyStopped(builderRetryUpload)
         }, timeDelay)
     }
 
@@ -298,7 +371,7 @@
         handler.postDelayed({
             mNotificationManagerCompat.cancel(2221)
             eventProgressUploadListener?.onUpdateFailed()
-            mNotificationManagerCompat.notify(2221, builderRetryUpdate.build())
+            notifyStopped(builderRetryUpdate)
         }, timeDelay)
     }
 
@@ -324,7 +397,7 @@
         handler.postDelayed({
             mNotificationManagerCompat.cancel(2221)
             eventProgressUploadListener?.onUserCancelFN()
-            mNotificationManagerCompat.notify(2221, builderCancel.build())
+            notifyStopped(builderCancel)
         }, timeDelay)
     }
 
@@ -333,7 +406,7 @@
         handler.postDelayed({
             mNotificationManagerCompat.cancel(2221)
             eventProgressUploadListener?.onUserCancelFAR()
-            mNotificationManagerCompat.notify(2221, builderCancel.build())
+            notifyStopped(builderCancel)
         }, timeDelay)
     }
 
